TopicsQuantities can only say whether two sets of counts are equal. When they are not, a caller that wants to refresh just the affected card categories has to compare the four groups itself and repeat the rule equals already applies.

We want a value to report which of vocabulary, phrasal verbs, idioms and collocations differ from an earlier value, always in that order. With no earlier value, all four count as changed. The answer must be empty exactly when the two values are equal, and callers must not be able to modify it. Existing fields, construction and equality results stay as they are.

The class holds four groups of counts, and the only comparison it offers is equals. That method checks vocabulary, then phrasal verbs, then idioms, then collocations, and returns false at the first pair that does not match. The knowledge of which group failed exists for a moment inside the method and is then thrown away. A caller left with false knows that something moved, but not what.

The need for more than a boolean comes from what the value is for. It is carried in the topics list state as cardsQuantities, and a list of topics grouped by category has an obvious interest in touching only the categories whose counts moved. Today that means writing four comparisons against the public fields. Such code is easy to get slightly wrong, for instance by calling equals directly on a group that may be null, where this class uses Intrinsics.areEqual. The rule for when two groups are the same belongs here, so the answer should come from here too.

The result needs a vocabulary of its own. I could return field names as strings or a bit mask, but both push interpretation onto the caller. A small nested enum, Category, with VOCABULARY, PHRASAL_VERBS, IDIOMS and COLLOCATIONS says what it means and works in a switch. I declare the constants in constructor order, which is also the order equals already compares in, rather than in the order of the field declarations, where collocations come first. An EnumSet iterates in declaration order, so the report comes out in that same order without any sorting.

The method is changedCategoriesSince, taking the earlier value. It walks the categories, compares the group on each side with Intrinsics.areEqual, and collects those that differ. The set is wrapped as unmodifiable before it is returned, because everything else about this type is immutable and a caller that edits the answer would be surprising. Building the set afresh on each call is cheap, with at most four elements, so I see no reason to keep it around.

I also want equals and the new report to rest on the same pairing of groups. If equals kept its four handwritten checks beside a new loop, a later fifth group could be added to one and forgotten in the other, and the promise that an empty report means equal values would quietly break. So equals walks Category as well, through a private lookup called groupOf. I considered having equals simply ask whether the report is empty, but that would build a set for every comparison and look at all four groups even when the first already differs. The loop keeps the early exit.

The private lookup returns Object. The four groups have distinct types, and I do not want to claim a common supertype for them without checking it. Since areEqual accepts any two references, Object is enough for comparing, and keeping the lookup private means no caller is handed an untyped group. The default branch of its switch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of comparing as null against null and passing for unchanged.

Take two values with equal vocabulary and phrasal verbs but different idioms and different collocations. Under the present lines equals passes the first two checks, fails on idioms and returns false; collocations are never looked at. With the new lines equals still returns false on its third pass, while changedCategoriesSince goes on to the end and returns IDIOMS and COLLOCATIONS. If only collocations differ, equals reaches its fourth comparison and returns false, and the report holds COLLOCATIONS alone.

Nulls come up in two places. The earlier value itself may be absent: TopicsListScreenState already treats its topicsQuantities as nullable when hashing. With nothing to compare against, every category is new to the caller, so a null argument gives all four rather than an exception. A null group is the other case, and areEqual settles it as equals does now: null on both sides is unchanged, null on one side is a change. I leave hashCode alone, and it still requires all four groups to be present.

For existing callers nothing moves. The public fields keep their names and types, the enum and the method are purely additional, and equals gives the same answer for every pair because it makes the same four comparisons in the same order with the same helper. The opening comment lists which members read only the *Quantities fields; the new method does so too, through the lookup, and the comment should say that. Reading the short names instead would make no difference to the result, since both hold the same object, but one set of names for comparison is easier to follow.

A test should pin down the link between the two methods: for equal but separate instances the report is empty and equals is true, and for each single differing group the report holds exactly that category and equals is false. Beyond that I would check a mixed case for its iteration order, a null argument yielding all four categories, a group that is null on both sides, and that adding to the returned set throws UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Groups the per-topic counts of four card categories (vocabulary, phrasal verbs, idioms and
  * collocations) into one immutable value. The constructor stores each group twice, once under a
  * *Quantities name and once under a short name, both fields holding the same object. equals,
- * hashCode and toString read only the *Quantities fields.
+ * hashCode, toString and changedCategoriesSince read only the *Quantities fields.
  */
 package app.topics2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicsQuantities {
+    /** The four card categories, declared in constructor order; comparisons follow this order. */
+    public enum Category {
+        VOCABULARY, PHRASAL_VERBS, IDIOMS, COLLOCATIONS
+    }
+
     public final CollocationsQuantities collocationsQuantities;
 
     public final IdiomsQuantities idiomsQuantities;
@@ -54,19 +63,28 @@
         }
         TopicsQuantities topicsQuantities = (TopicsQuantities) obj;
         // areEqual tolerates nulls, so equals does not throw on a null group, unlike hashCode.
-        if (!Intrinsics.areEqual(this.vocabularyQuantities, topicsQuantities.vocabularyQuantities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phrasalVerbsQuantities, topicsQuantities.phrasalVerbsQuantities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idiomsQuantities, topicsQuantities.idiomsQuantities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collocationsQuantities, topicsQuantities.collocationsQuantities)) {
-            return false;
+        for (Category category : Category.values()) {
+            if (!Intrinsics.areEqual(groupOf(category), topicsQuantities.groupOf(category))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the categories whose group differs from the one in previous, in constructor order.
+     * The set is empty exactly when the two values are equal and cannot be modified. A null
+     * previous means there is nothing to compare with, so all four categories are returned.
+     */
+    public Set<Category> changedCategoriesSince(TopicsQuantities previous) {
+        EnumSet<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (previous == null
+                    || !Intrinsics.areEqual(groupOf(category), previous.groupOf(category))) {
+                changed.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public int hashCode() {
@@ -92,4 +110,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns Object because the groups have distinct types; it serves only to compare them.
+    private Object groupOf(Category category) {
+        switch (category) {
+            case VOCABULARY:
+                return this.vocabularyQuantities;
+            case PHRASAL_VERBS:
+                return this.phrasalVerbsQuantities;
+            case IDIOMS:
+                return this.idiomsQuantities;
+            case COLLOCATIONS:
+                return this.collocationsQuantities;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
